The selection keeps properties chosen for all objects apart from those chosen for one object, and each existing lookup answers for only one of those two places. Nothing here says which properties actually hold for a given object, so every caller has to combine both places and cope with a null for an object that has no entry. Please let callers ask, for a named object, whether a property holds, whether any does, and which ones do, counting both places. An unknown object should simply get what is chosen for all. Existing lookups must keep their results.

The header comment sets out the model: a property is chosen either for all objects or for one named object, and the two places are kept apart. Adding a pair for all takes it out of every object, and adding it for one object takes it out of the for-all set. That keeps storage tidy, but it means neither place alone describes an object. What holds for an object is the for-all set plus whatever the object holds itself, and at present no method expresses that sum.

The existing lookups follow the storage split. isPropertySelectedForETCObject goes to the object's entry and falls through to false when there is none, without regard to the for-all set. getListOfPropSelectedForAll hands out the for-all set and nothing else. getPropertyListForObject returns the object's stored set, or null for an unknown object. Each is correct for its narrow question, yet the names make it easy to read them as answers to the wider one.

Callers already feel this. The connector's Processor tests the size of the for-all set and separately tests the object's list for null and for size, and RetrievePropertiesProcessor fetches both sets for the same selected object. The rule for combining them belongs with the class that defines the split, so I want it stated here once.

Take a selection where the pair Unit in set Base is chosen for all, and the pair Limit in set Alarm is chosen for Pump1 only. Today isPropertySelectedForETCObject for Pump1, Unit and Base gives false, although the property does hold for Pump1, and getPropertyListForObject for Pump1 gives a set with just Limit. With the new methods, isPropertyInEffect gives true for that same question, and getPropertiesInEffect gives a set of two pairs, Unit and Limit.

Now take Pump9, which has no entry of its own. getPropertyListForObject gives null for it, which a hasty caller could read as nothing being selected. Under the same selection, getPropertiesInEffect gives a set holding Unit, and hasPropertiesInEffect gives true. If the for-all set were empty as well, the answers would be an empty set and false. The combined getter never returns null, so its callers need no special case for an unknown object.

The alternative that suggests itself is to widen the existing methods, for instance by letting getPropertyListForObject include the for-all pairs. I reject that. Code that shows or writes out the two places separately depends on the distinction: ETCXMLUtil reads the for-all set and the object list as two things and rebuilds them through the two add methods. Folding one into the other would blur what is stored and could turn a for-all choice into a per-object one. Separate methods leave every present result alone.

The combined getter has to build a fresh set. If it added the object's pairs to the for-all set itself, merely asking about Pump1 would select Limit for everybody. So I copy the for-all set into a new HashSet and add the object's own pairs to the copy. A caller can then add to or remove from the result without touching the selection. The copy is shallow, though: the property objects inside are the stored ones, and I say so in the comment. The result also carries no promised order, which is normal for a HashSet.

One state needs care: an entry with no properties left. The header says an entry is dropped when removeProperty leaves it empty, while adding a pair for all only takes the pair out of each object. An object can therefore remain present with an empty set. That is why hasPropertiesInEffect checks the size of the object's set as well as null. If a pair ever does end up in both places, because a caller works directly on the sets, the union probably holds it once, as the removal by a new instance already relies on property equality.

The new methods lean on the existing lookups, so name matching stays as it is. I also add short comments to isPropertySelectedForETCObject and getListOfPropSelectedForAll, and extend the one on getPropertyListForObject, so each says it covers a single place and points to the wider question. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, extra public methods change the computed one. Templates probably travel as XML through ETCXMLUtil, in which case this does not matter.

A test should pin down four objects of interest: one with its own pairs, one unknown, one whose only pair has since been chosen for all, and any object when nothing is selected anywhere. For each it should compare the three new answers with one another, since they must agree. It should also clear the returned set and confirm that the for-all set and the object's own set are unchanged, and that getPropertyListForObject still gives null for the unknown object.

@@ -4,6 +4,9 @@
  * removes it from every object, and adding it for one object removes it from the for-all set. An
  * object entry is created with its first property and dropped again when removeProperty leaves it
  * empty.
+ *
+ * What holds for an object is the for-all set together with the object's own set. The methods
+ * named "InEffect" answer for both places at once, all other lookups for one place only.
  */
 package com.sap.xmii.Illuminator.templates;
 
@@ -47,6 +50,10 @@
 		return false;
 	}
   
+  	/**
+  	 * Looks only at the object's own set. A pair chosen for all objects gives false here, see
+  	 * isPropertyInEffect for a check that covers both places.
+  	 */
   	public boolean isPropertySelectedForETCObject( String objectName, String propertyName, String propertySetName)
 	{
   		ETCQueryObjectPropertiesInfo object = getETCObject(objectName);
@@ -56,6 +63,29 @@
 		return false;
 	}
   	
+	/**
+	 * Tells whether the pair holds for the named object, be it chosen for all objects or for this
+	 * one. For an unknown object only the for-all set counts.
+	 */
+	public boolean isPropertyInEffect( String objectName, String propertyName, String propertySetName)
+	{
+		return isPropertySelectedForAll(propertyName, propertySetName) ||
+			   isPropertySelectedForETCObject(objectName, propertyName, propertySetName);
+	}
+	
+	/**
+	 * Tells whether at least one property holds for the named object.
+	 */
+	public boolean hasPropertiesInEffect( String objectName )
+	{
+		if ( listOfPropSelectedForAll.size() > 0 )
+			return true;
+		
+		// An object can still be listed with an empty set after its last pair was chosen for all.
+		Set<ETCPropertyObject> ownProperties = getPropertyListForObject(objectName);
+		return ownProperties != null && ownProperties.size() > 0;
+	}
+	
 	public void addPropertyForAll( String propertyName, String propertySetName)
 	{
 		ETCPropertyObject property = new ETCPropertyObject(propertyName, propertySetName);
@@ -107,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Returns the stored for-all set. Properties chosen for single objects are not in it, see
+	 * getPropertiesInEffect for everything that holds for one object.
+	 */
 	public Set<ETCPropertyObject> getListOfPropSelectedForAll() 
 	{
 		return listOfPropSelectedForAll;
@@ -117,7 +151,22 @@
 	}
 	
 	/**
+	 * Returns every property that holds for the named object: those chosen for all objects and
+	 * those chosen for this one. The result is never null. It is a new set, so changing it leaves
+	 * the selection alone, but the property objects in it are the stored ones.
+	 */
+	public Set<ETCPropertyObject> getPropertiesInEffect( String objectName )
+	{
+		Set<ETCPropertyObject> properties = new HashSet<ETCPropertyObject>(listOfPropSelectedForAll);
+		Set<ETCPropertyObject> ownProperties = getPropertyListForObject(objectName);
+		if ( ownProperties != null )
+			properties.addAll(ownProperties);
+		return properties;
+	}
+	
+	/**
 	 * Returns the object's stored set, or null rather than an empty set for an unknown object.
+	 * Properties chosen for all objects are not in it.
 	 */
 	public Set<ETCPropertyObject> getPropertyListForObject(String objectName) {
 		ETCQueryObjectPropertiesInfo object = getETCObject(objectName);
